When a memory value on the host memory page does not match its increment, the error message offers two nearby values. Those are worked out from the increment alone, so one of them can lie below the minimum or above the maximum allowed for that field. A user who follows the advice then gets a second error. The message should offer only values inside the allowed range whenever the range holds one next to the entered value, repeating it if it is the only choice. If both nearby values already fit, or neither does, the message should stay as it is.

The increment message tells the user which two values lie closest to what was typed. The method behind it, displayIncrementErrorMsg, receives the message id, the virtual server name, the entered value, the increment, the increment type and an exponent, and nothing else. It knows nothing of the smallest and largest value the field accepts, so it cannot tell whether what it proposes is usable. Its own parameter comment speaks of computing "the nearest valid values", and that is a promise the arithmetic does not keep near either end of the range.

For a linear increment, the present code divides, rounds down and offers the multiple just below and the one just above. Take an entered value of 900, an increment of 256 and an allowed range of 256 to 1000. The quotient is 3, so the message offers 768 and 1024. The second is above the maximum, and a user who types it only trades one error for another. The same happens at the low end: 400 in a range of 300 to 2048 yields 256 and 512, and 256 is too small.

The power branch has the same gap. With an increment of 4, an entered value of 100 and an exponent of 4, the bounds come out as 64 and 256. If the field allows at most 200, the 256 is bad advice. The gap between neighbouring powers grows quickly, so near the maximum it is quite easy for the upper one to fall outside. Both branches therefore need the same correction, and I would rather not solve it twice in two styles.

The caller already holds memMinRange and memMaxRange as locals, so the range can simply travel along with the other arguments at both call sites. I considered handing over the whole memory parameter instead, which would shorten the argument list. But the method takes plain values today and its comment documents each of them, so two more longs fit its shape better and leave the existing arguments alone.

The simplest repair would be to clamp the bounds: replace 1024 with 1000 when the maximum is 1000. That is wrong, because 1000 is not a multiple of 256 and would fail the very check that triggered the message. Another option is to drop the unusable value, but each message is filled from an array of four arguments and most likely presents both of the last two, so a missing one would leave a hole in the sentence. New message texts for a single suggestion would mean touching resources beyond this page.

So I settle on moving the pair. When only the lower bound is in range, it becomes the upper one and the next valid value below it becomes the lower. When only the upper bound is in range, the pair moves up in the same way. For the 900 example this gives 512 and 768, and for the 400 example it gives 512 and 768 as well. In the power example the pair becomes 16 and 64. Every number offered then satisfies both the increment and the range, and one of them is still the closest usable neighbour.

Sometimes there is no further valid value to move to. With the entered 900 and a range of 600 to 1000, 768 fits but 512 does not, so 768 goes into both slots. Reading the same number twice is a little clumsy, yet it is true and leads the user to the only answer. If neither bound fits, as with a range of 800 to 1000, there is nothing correct to offer between them, and I keep the pair 768 and 1024 as it is today rather than invent a new message for a range that holds no usable multiple.

The power rule needs one extra care when stepping down. Dividing the increment by itself gives 1, which is its zeroth power, while the message is built on the first power as the smallest one. The existing branch raises an exponent of 1 to 2 precisely so that it starts with the increment and its square. The step down must stop at the increment too. With an entered 3, an increment of 4 and a range of 1 to 10, the present message shows 4 and 16; the corrected one shows 4 twice and never suggests 1.

Stepping up can overflow if I multiply first and compare afterwards. Comparing the upper bound with the maximum divided by the increment, or with the maximum minus the increment for the linear rule, avoids forming a number that may wrap. The bounds also have to be whole numbers now, since they are compared with the range, so the results of Math.pow are cast to long. They were formatted as doubles before; because powers of a whole increment are whole, the displayed digits should probably not change, though that depends on how m_numberFormat is set up.

A few comments beside this arithmetic state what the message shows for their sample values. Once the range has a say, those samples describe the starting bounds and no longer necessarily the displayed text, so their wording has to follow. The remark that an exponent of 1 means a value below the square of the increment is also loose; judging by the name and the rest of that comment it describes a value below the increment itself, and I will say so while rewording that sentence.

Nothing about which values are accepted should move. At both call sites the value is still marked invalid right after the message is displayed, and the message ids are chosen as before. The method is private, so its longer argument list touches no one else. The tabbed panel page set only fetches this bean through getInstance and hands it out, and neither of those is affected. I do assume the entered value has passed a range check before the increment is looked at, which still has to be confirmed, but the adjustment does not depend on it for safety.

Tests should pin the arguments given to the message rather than its text. The linear rule needs a case with both bounds inside, such as 1000 with increment 256 and a maximum of 2048, which must keep 768 and 1024. Beyond that I want one case for each end of the range, one where a single value is repeated and one where neither fits. The power rule needs the same pair at the upper end, plus the small value that must not lead to 1. Bounds that equal the minimum or maximum exactly must count as usable.

@@ -296,7 +296,8 @@
 
             if (msgId != null)
             {
-              displayIncrementErrorMsg(msgId, virtualServer, memValue, memIncrement, memIncrementType, 0);
+              displayIncrementErrorMsg(msgId, virtualServer, memValue, memIncrement, memIncrementType, 0,
+                  memMinRange, memMaxRange);
               valid = false;
             }
           }       // end if (memValue % memIncrement != 0)
@@ -340,7 +341,8 @@
             }
             if (msgId != null)
             {
-              displayIncrementErrorMsg(msgId, virtualServer, memValue, memIncrement, memIncrementType, exponent);
+              displayIncrementErrorMsg(msgId, virtualServer, memValue, memIncrement, memIncrementType, exponent,
+                  memMinRange, memMaxRange);
               valid = false;
             }
           }       // end if (!isExponent)
@@ -353,7 +355,8 @@
 
   /**
    * Displays an error message indicating the value entered for the table
-   * parameter does not match the allowable increment.
+   * parameter does not match the allowable increment. The values offered in the
+   * message are taken from the allowed range where possible.
    *
    * @param msgId The ID used to lookup this message format string.
    * @param virtualServer Virtual Server name, to be inserted into the message string.
@@ -361,38 +364,93 @@
    * @param increment Resource specified increment value, to be inserted into the message string.
    * @param incrType The type of increment rule specified for this parameter.
    * @param exponent Used for non-linear #'s, either 0 or exponent of max value, depending on incr type.
+   * @param minRange The smallest value allowed for this parameter.
+   * @param maxRange The largest value allowed for this parameter.
    */
   private void displayIncrementErrorMsg(String msgId, String virtualServer, long targetValue,
-      long increment, ParameterLong.IncrementType incrType, long exponent)
+      long increment, ParameterLong.IncrementType incrType, long exponent, long minRange, long maxRange)
   {
     Object[] args = new Object [4];
     args[0] = virtualServer;
     args[1] = m_numberFormat.format(Long.valueOf(increment));
+    long lower;
+    long upper;
     if (incrType == ParameterLong.IncrementType.LINEAR)
     {
       // Integer division rounds down, so the bounds are the multiples just below and above the
-      // value. With value 1000 and increment 256, temp is 3 and the message shows 768 and 1024.
+      // value. With value 1000 and increment 256, temp is 3 and the bounds are 768 and 1024.
       long temp = targetValue / increment;
-      args[2] = m_numberFormat.format(Long.valueOf((temp * increment)));
-      args[3] = m_numberFormat.format(Long.valueOf(((temp + 1) * increment)));
+      lower = temp * increment;
+      upper = (temp + 1) * increment;
     }
     else
     {
-      // Exponent is 1 when the loop never ran, meaning the value is below increment squared. It is
-      // raised so the message shows the increment and its square.
+      // Exponent is 1 when the loop never ran, meaning the value is below the increment. It is
+      // raised so the bounds start as the increment and its square.
       if (exponent == 1)
       {
-        // show at least the first and second power of the increment
+        // start with the first and second power of the increment
         exponent ++;
       }
       // The bounds are increment^(exponent-1) and increment^exponent. With increment 4, value 100
-      // and exponent 4 this shows 64 and 256, which bracket the value. Math.pow returns a double,
-      // so a double is formatted.
-      args[2] = m_numberFormat.format(new Double(Math.pow(increment, exponent - 1)));
-      args[3] = m_numberFormat.format(new Double(Math.pow(increment, exponent)));
-    }
+      // and exponent 4 these are 64 and 256, which bracket the value. Math.pow returns a double,
+      // so the results are cast to compare them with the range.
+      lower = (long)Math.pow(increment, exponent - 1);
+      upper = (long)Math.pow(increment, exponent);
+    }
+    long[] nearest = fitToRange(lower, upper, increment, incrType, minRange, maxRange);
+    args[2] = m_numberFormat.format(Long.valueOf(nearest[0]));
+    args[3] = m_numberFormat.format(Long.valueOf(nearest[1]));
     displayTMSMessage(msgId, args);
   }  // end displayIncrementErrorMsg()
+
+  /**
+   * Moves two neighbouring increment values into the allowed range. If only one of them is in
+   * range, the other is replaced by the next valid value on the opposite side, or by the same
+   * value when there is none. If both or neither are in range, they are returned unchanged.
+   *
+   * @param lower The smaller of the two values.
+   * @param upper The larger of the two values.
+   * @param increment Resource specified increment value.
+   * @param incrType The type of increment rule.
+   * @param minRange The smallest value allowed.
+   * @param maxRange The largest value allowed.
+   *
+   * @return array with the smaller value first and the larger value second.
+   */
+  private long[] fitToRange(long lower, long upper, long increment,
+      ParameterLong.IncrementType incrType, long minRange, long maxRange)
+  {
+    boolean linear = (incrType == ParameterLong.IncrementType.LINEAR);
+    boolean lowerInRange = (lower >= minRange && lower <= maxRange);
+    boolean upperInRange = (upper >= minRange && upper <= maxRange);
+
+    if (lowerInRange && !upperInRange)
+    {
+      upper = lower;
+      long next = linear ? lower - increment : lower / increment;
+      // The increment itself is the lowest power that is valid.
+      if (next >= minRange && (linear || next >= increment))
+      {
+        lower = next;
+      }
+    }
+    else if (upperInRange && !lowerInRange)
+    {
+      lower = upper;
+      // Compare before stepping up, so the next value cannot overflow.
+      if (linear && upper <= maxRange - increment)
+      {
+        upper = upper + increment;
+      }
+      else if (!linear && upper <= maxRange / increment)
+      {
+        upper = upper * increment;
+      }
+    }
+
+    return new long[] { lower, upper };
+  }  // end fitToRange()
 
   /**
    * Handles the "Validate Memory" button by performing page validation, if valid,
